SettingsItemView spells out the same choice between visible and gone in seven places, and three of its setters repeat the same pairing of a drawable with that choice. Every child view is also named in two parallel lists, one declaring it and one looking it up, and the XML attribute handling sits in the same construction block. A change to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once, with every existing setter and every XML-configured row behaving exactly as it does today.

The expression that picks `View.VISIBLE` or `View.GONE` from a condition appears seven times in this class: in `setChevronHidden`, `setChevronDrawable`, `setChevronVisible`, `setIconCode`, `setSummaryIconDrawable`, `setSummaryIconUrl` and once more while the XML attributes are applied. Only the condition differs between them. None of the copies is wrong, so this is a cleanup and not a bug fix. The risk is that somebody later adjusts one copy and leaves the other six behind.

Three of those setters share more than the visibility expression. `setChevronDrawable`, `setIconCode` and `setSummaryIconDrawable` each show the view when the drawable is non-null, hide it otherwise, and then pass the same drawable to `setImageDrawable`. That is one rule for an optional image, and it is written three times. The text setters around them, such as `setSummaryAsBadge`, already use `setTextOrHide` for the matching rule on text, so the image side deserves a counterpart.

I therefore want two small file-private extensions. `setVisibleOrGone` on `View` holds the visibility choice, and `setDrawableOrHide` on `ImageView` builds on it and then sets the drawable. I keep them at the top level of the file instead of inside the class. The class is itself a `View`, so a member extension would have two implicit receivers, and a reader would have to work out whose `visibility` is being set. At the top level there is only one receiver.

There is probably a ready-made visibility property in the AndroidX Kotlin extensions, but nothing in the code I am touching shows that this module depends on them. A three-line private function avoids that question. I also avoid adding public API, because these helpers only serve this view.

`setChevronHidden` is simply the negation of `setChevronVisible`, so it can call that setter. With `isHidden` equal to true, the present line evaluates `!isHidden` to false and assigns `View.GONE`. The new line calls `setChevronVisible(false)`, which also ends in `View.GONE`. With false, both versions give `View.VISIBLE`. Both public names stay, since callers may use either one.

In `setDrawableOrHide` I keep the present order, which is visibility first and drawable second. I also keep calling `setImageDrawable` when the drawable is null. Skipping that call for a hidden view would look like a harmless saving, but the old image would stay in the view, and it would reappear if something later made the view visible. For the chevron that is easy to trigger: the account screen passes null to `setChevronDrawable`, and a following `setChevronVisible(true)` must not bring back an earlier arrow.

`setIconCode` shows that the null path is preserved. For the code "  ", `isNotBlank` is false, so the local `icon` is null. The present lines then set the view to `View.GONE` and clear its drawable. Under the new line, `setDrawableOrHide(null)` does the same two things in the same order. For a non-blank code, `createIcon` supplies the drawable, and the view becomes visible with that drawable in both versions.

`setSummaryIconUrl` should only use the visibility helper. Its condition is about the URL and not about a drawable, and `loadImage` is called with the URL in every case, including null. Forcing it into `setDrawableOrHide` would change what it does. Only the expression for the visibility is replaced, and the call to `loadImage` stays where it is.

The second kind of repetition is in the fields. Eight child views are declared with their types and then assigned in the `init` block in a second list of the same eight names. Kotlin runs property initialisers and `init` blocks in textual order, so the lookup can sit directly on the declaration, provided that the layout is inflated first. I put a short `init` block containing only `View.inflate` ahead of the fields, and each field then becomes a single line with its `findViewById` call.

I considered `by lazy` for the lookups, because it would remove the dependency on ordering. It would also create a delegate object per child and move a missing id from construction to first use. Plain initialisers keep the present timing, where all eight lookups happen during construction, so I prefer them. The price is that the order of the blocks matters, and I state that in a comment on each `init` block.

The attribute handling must still run after all eight fields are assigned, because the setters it calls read them. I leave a second `init` block below the fields that calls a private `applyAttributes` when `attrs` is not null. This replaces `attrs?.let`, whose lambda ignores its own argument and uses `attrs` anyway. Inside the function, `context` now means the view's own context instead of the constructor parameter. It is the same object, because the constructor hands that parameter to the superclass. A row built in code with only a context, as the settings screen does, still skips the attributes entirely.

One oddity in that block has to survive. After `setIconCode`, the present code sets the icon's visibility again, based only on whether the attribute string is non-null. For an attribute value of "  ", `setIconCode` hides the view and clears it, and the next statement makes it visible again with no drawable. It is tempting to drop that statement as redundant, but then a blank attribute would give `View.GONE` instead of an empty visible icon. I keep it, expressed through `setVisibleOrGone`, along with its comment.

The local string in that block is currently called `icon`, which shadows the field and forces `this.icon` on the visibility line. Calling it `iconCode` matches the parameter of `setIconCode` and removes the shadowing. The attribute indexes, the order of the setter calls, the default of true for index 3 and the final `recycle` call all stay as they are. The comment about the indexes moves to the new function, where it describes the code directly below it.

A test should pin down the behaviour that a cleanup like this could break. For the chevron, it should check that a null drawable gives `View.GONE` and a cleared image, and that `setChevronHidden` and `setChevronVisible` are exact opposites. For the icon, it should check a null code, a blank code and a real code through the setter. It should then check a blank code through XML, where the view has to end up visible. Finally, constructing the view without attributes checks that all the lookups succeed after the inflation.

@@ -31,7 +31,7 @@
 ) : ConstraintLayout(context, attrs) {
 
     fun setChevronHidden(isHidden: Boolean) {
-        chevron.visibility = if (!isHidden) View.VISIBLE else View.GONE
+        setChevronVisible(!isHidden)
     }
 
     /**
@@ -50,12 +50,11 @@
      * setChevronHidden only change visibility and keep the current drawable.
      */
     fun setChevronDrawable(chevron: Drawable?) {
-        this.chevron.visibility = if (chevron != null) View.VISIBLE else View.GONE
-        this.chevron.setImageDrawable(chevron)
+        this.chevron.setDrawableOrHide(chevron)
     }
 
     fun setChevronVisible(isVisible: Boolean) {
-        this.chevron.visibility = if (isVisible) View.VISIBLE else View.GONE
+        chevron.setVisibleOrGone(isVisible)
     }
 
     /**
@@ -64,8 +63,7 @@
      */
     fun setIconCode(iconCode: String?) {
         val icon: FontIconDrawable? = if (iconCode != null && iconCode.isNotBlank()) createIcon(context, iconCode) else null
-        this.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
-        this.icon.setImageDrawable(icon)
+        this.icon.setDrawableOrHide(icon)
     }
 
     fun setSubtitle(text: CharSequence?) {
@@ -82,8 +80,7 @@
     }
 
     fun setSummaryIconDrawable(drawable: Drawable?) {
-        summaryIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
-        summaryIcon.setImageDrawable(drawable)
+        summaryIcon.setDrawableOrHide(drawable)
     }
 
     /**
@@ -91,7 +88,7 @@
      * loadImage in every case.
      */
     fun setSummaryIconUrl(url: String?) {
-        summaryIcon.visibility = if (!url.isNullOrBlank()) View.VISIBLE else View.GONE
+        summaryIcon.setVisibleOrGone(!url.isNullOrBlank())
         summaryIcon.loadImage(url)
     }
 
@@ -99,49 +96,59 @@
         title.setTextOrHide(text)
     }
 
-    private val icon: AppCompatImageView
-    private val title: TextView
-    private val label: TextView
-    private val subtitle: TextView
-    private val summary: TextView
-    private val summaryIcon: ImageView
-    private val chevron: ImageView
-    private val badgeSummary: TextView
+    // The child lookups below need the inflated layout, so this block must stay above them.
+    init {
+        View.inflate(context, R.layout.item_rich_settings, this)
+    }
+
+    private val icon: AppCompatImageView = findViewById(R.id.icon)
+    private val title: TextView = findViewById(R.id.title)
+    private val label: TextView = findViewById(R.id.label)
+    private val subtitle: TextView = findViewById(R.id.subtitle)
+    private val summary: TextView = findViewById(R.id.summary)
+    private val summaryIcon: ImageView = findViewById(R.id.summary_icon)
+    private val chevron: ImageView = findViewById(R.id.chevron)
+    private val badgeSummary: TextView = findViewById(R.id.badge_summary)
+
+    // The setters called by applyAttributes read the child fields, so this block must stay below
+    // them, or the setters would reach unassigned fields.
+    init {
+        if (attrs != null) {
+            applyAttributes(attrs)
+        }
+    }
 
     /**
-     * The setters called below read the child fields, so all the findViewById lookups must finish
-     * before any setter runs, or the setters would reach unassigned fields.
+     * Attributes are read by fixed index from StyleableIds.attrsOther. Index 3 is read as a
+     * boolean that defaults to true, so the chevron shows unless the attribute turns it off.
      */
-    init {
-        View.inflate(context, R.layout.item_rich_settings, this)
-
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title)
-        label = findViewById(R.id.label)
-        subtitle = findViewById(R.id.subtitle)
-        summary = findViewById(R.id.summary)
-        summaryIcon = findViewById(R.id.summary_icon)
-        chevron = findViewById(R.id.chevron)
-        badgeSummary = findViewById(R.id.badge_summary)
-
-        // Attributes are read by fixed index from StyleableIds.attrsOther. Index 3 is read as a
-        // boolean that defaults to true, so the chevron shows unless the attribute turns it off.
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.attrsOther)
-            val icon = typedArray.getString(1)
-            setIconCode(icon)
-            // This runs after setIconCode, so its decision is the one that stands: the icon is
-            // shown whenever the attribute string is present at all.
-            this.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
-            setTitle(typedArray.getString(6))
-            setLabel(typedArray.getString(2), null)
-            setSubtitle(typedArray.getString(4))
-            setSummary(typedArray.getString(5))
-            setSummaryAsBadge(typedArray.getString(0))
-            setChevronVisible(typedArray.getBoolean(3, true))
-            // The array is recycled only after every value has been read, because a TypedArray
-            // cannot be used after recycling.
-            typedArray.recycle()
-        }
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.attrsOther)
+        val iconCode = typedArray.getString(1)
+        setIconCode(iconCode)
+        // This runs after setIconCode, so its decision is the one that stands: the icon is
+        // shown whenever the attribute string is present at all.
+        icon.setVisibleOrGone(iconCode != null)
+        setTitle(typedArray.getString(6))
+        setLabel(typedArray.getString(2), null)
+        setSubtitle(typedArray.getString(4))
+        setSummary(typedArray.getString(5))
+        setSummaryAsBadge(typedArray.getString(0))
+        setChevronVisible(typedArray.getBoolean(3, true))
+        // The array is recycled only after every value has been read, because a TypedArray
+        // cannot be used after recycling.
+        typedArray.recycle()
     }
 }
+
+private fun View.setVisibleOrGone(isVisible: Boolean) {
+    visibility = if (isVisible) View.VISIBLE else View.GONE
+}
+
+/**
+ * A null drawable is still set, so a hidden view does not keep its earlier image.
+ */
+private fun ImageView.setDrawableOrHide(drawable: Drawable?) {
+    setVisibleOrGone(drawable != null)
+    setImageDrawable(drawable)
+}
